A ProductsContent always tells ComposeUtils.productsContent that every argument was supplied, because the last argument of that call is fixed at 0. A screen that wants the section's own fallback for, say, one of the action callbacks cannot ask for it, and has to copy that fallback by hand. Let whoever creates a ProductsContent choose which of the forwarded arguments fall back to productsContent's defaults, with a readable way to name them by position. A choice that matches no argument should be rejected at once. Existing callers must keep compiling and get exactly today's behaviour.

ProductsContent captures 23 values, stateHolder through action14, and invoke passes them to ComposeUtils.productsContent. After them come p2, three packed flag words and a literal 0. That trailing Int after the flag words is most likely the word that says, one bit per argument, where productsContent should use its own default. With the literal there, every bit is clear, so the captured value always wins.

The need follows from that literal. The constructor takes flags0, flags1 and flags2 for the three flag words but has nothing for the last one. A caller who wants the built-in fallback for action0 has to know what it is and pass an equivalent lambda, which then drifts when productsContent changes. I still have to check in productsContent which arguments really declare a default, because a bit for one without a default probably has no effect.

I add a constructor parameter, defaults, after flags2, and forward it in place of the literal. Making the captured properties nullable and treating null as "use the default" is the obvious alternative, but it changes the types of public properties and still needs a mask at the call. A plain Int matches how the other words are already carried. It is last and has the default value 0, so a Kotlin caller that passes the present 26 arguments compiles as before and forwards the same 0.

A raw mask is easy to get wrong, so I also add defaultsOf, which builds it from zero-based positions in constructor order. Position 0 is stateHolder, position 8 is action0 and position 22 is action14. It checks each position before shifting, because Kotlin uses only the low five bits of an Int shift distance: 1 shl 32 is 1, so an unchecked position 32 would silently select stateHolder. Repeating a position is harmless, since the bits are combined with or.

The mask can also be passed directly, so an init block checks it against the 23 usable bits, 8388607. Failing in the constructor points at the code that chose the mask, whereas a stray bit forwarded from invoke would surface later or not at all. Both checks use require, so a bad value gives an IllegalArgumentException, and the default of 0 always passes.

Two inputs show the difference. For a caller that wants the fallback for action0, the present call ends in 0 whatever the caller does, so the captured action0 is used; with defaultsOf(8) the mask is 256 and the call ends in 256. For a position just past the end, defaultsOf(23) throws, and passing 8388608 directly is rejected by the constructor, because that is bit 23 and action14 is already bit 22.

There is one limit to document. The three flag words describe the captured values and know nothing about defaults. If one call site switched a bit on and off between compositions, those words could still report the argument as unchanged, and productsContent might then skip an update it needs. The mask should therefore stay constant for a call site, and the parameter's comment says so. I leave the packing itself alone, since a fixed mask does not need it to change. The class comment says the final argument is always 0, which stops being true, so it has to describe the new word. The else branch, which calls V on p2, has no use for the mask.

A test should pin down that omitting defaults gives 0, that defaultsOf() is 0, that defaultsOf(8) is 256 and that defaultsOf(0, 22) is 4194305. It should also expect an IllegalArgumentException for positions -1 and 23, and for constructor masks 8388608 and -1. Checking that the mask reaches productsContent, and that the fallback really appears, probably needs a composition test with an argument known to have a default.

@@ -3,8 +3,9 @@
  * either forwards them with three flag words packed from flags0, flags1 and flags2, or calls V on
  * the j_2 argument cast to w_2. The first argument p1 plays no part in either path. The second
  * word is flags1 with bits 0 and 31 cleared, because its ten masks together cover bits 1 to 30.
- * The third word keeps bits 1 to 9 of flags2 shifted right by 3, and the final argument is always
- * 0.
+ * The third word keeps bits 1 to 9 of flags2 shifted right by 3. The final argument is defaults,
+ * which selects the arguments that productsContent replaces with its own defaults; it is 0 unless
+ * the creator asks for something else.
  */
 package app.home.ui
 
@@ -45,7 +46,19 @@
     val flags0: Int,
     val flags1: Int,
     val flags2: Int,
+    /**
+     * One bit for each argument that should fall back to the default of productsContent: bit 0 is
+     * stateHolder and bit 22 is action14. Keep it constant for a call site, because the flag words
+     * do not report a change of this mask.
+     */
+    val defaults: Int = 0,
 ) : Function3<y0_2, j_2, Int, Unit> {
+    init {
+        require((defaults and ALL_ARGUMENTS.inv()) == 0) {
+            "defaults selects more than the $ARGUMENT_COUNT productsContent arguments: $defaults"
+        }
+    }
+
     /**
      * 81 is 64 + 16 + 1, so only bits 0, 4 and 6 of p3 are tested: p3 = 16 gives 16 and reaches
      * the C check, while p3 = 17 gives 17 and runs the body at once.
@@ -63,10 +76,33 @@
             // Shifting right by 3 moves groups down one slot: flags2 = 16 becomes 2, which the 14
             // mask keeps.
             val shiftedFlags2 = flags2 shr 3
-            // Forwards the recomposition flags of the captured parameters.
-            ComposeUtils.productsContent(stateHolder, callbacks, title, productType, utils, resourceIcon, resourceText, resourceLink, action0, action1, action2, action3, action4, action5, action6, action7, action8, action9, action10, action11, action12, action13, action14, p2, (flags0 and 14) or (shiftedFlags0 and 57344) or 19136512 or (flags0 shr 9 and 112) or (shiftedFlags0 and 896) or (shiftedFlags0 and 7168) or (flags0 and 234881024 and 234881024 and 234881024) or (flags0 and 1879048192 and 1879048192 and 1879048192), (flags1 and 14) or (flags1 and 112) or (flags1 and 896) or (flags1 and 7168) or (flags1 and 57344) or (flags1 and 458752) or (flags1 and 3670016) or (flags1 and 29360128) or (flags1 and 234881024) or (flags1 and 1879048192), (shiftedFlags2 and 14) or (shiftedFlags2 and 112) or (shiftedFlags2 and 896), 0)
+            // Forwards the recomposition flags of the captured parameters, then the defaults mask.
+            ComposeUtils.productsContent(stateHolder, callbacks, title, productType, utils, resourceIcon, resourceText, resourceLink, action0, action1, action2, action3, action4, action5, action6, action7, action8, action9, action10, action11, action12, action13, action14, p2, (flags0 and 14) or (shiftedFlags0 and 57344) or 19136512 or (flags0 shr 9 and 112) or (shiftedFlags0 and 896) or (shiftedFlags0 and 7168) or (flags0 and 234881024 and 234881024 and 234881024) or (flags0 and 1879048192 and 1879048192 and 1879048192), (flags1 and 14) or (flags1 and 112) or (flags1 and 896) or (flags1 and 7168) or (flags1 and 57344) or (flags1 and 458752) or (flags1 and 3670016) or (flags1 and 29360128) or (flags1 and 234881024) or (flags1 and 1879048192), (shiftedFlags2 and 14) or (shiftedFlags2 and 112) or (shiftedFlags2 and 896), defaults)
         } else {
             (p2 as w_2).V()
         }
     }
+
+    companion object {
+        // Captured values that are forwarded, from stateHolder to action14.
+        private const val ARGUMENT_COUNT = 23
+
+        // One bit for each of them: 8388607.
+        private const val ALL_ARGUMENTS = (1 shl ARGUMENT_COUNT) - 1
+
+        /**
+         * Builds a defaults mask from zero-based argument positions in constructor order:
+         * defaultsOf(8) selects action0 and gives 256.
+         */
+        fun defaultsOf(vararg positions: Int): Int {
+            var mask = 0
+            for (position in positions) {
+                require(position in 0 until ARGUMENT_COUNT) {
+                    "No productsContent argument at position $position"
+                }
+                mask = mask or (1 shl position)
+            }
+            return mask
+        }
+    }
 }
